The model declares an abstract skeletonEvent hook, and every subclass has to implement it, but nothing ever calls it. Events authored in the Spine skeleton, such as a footstep or the hit frame of an attack, are produced while the animation state is applied and then dropped. Gameplay code has no way to react at the exact frame an animation marks. Events should reach the model's subclass and any code that asks for a particular event by name. When they arrive, bone positions should already match the frame they fired in.

Right now the actor drives the Spine runtime from update. It pushes the actor's transform and colour onto the skeleton, then calls animationState.update(delta) and animationState.apply(skeleton). After that it recomputes the world transform and checks track 0 for completion. The only outward notification is the CompleteListner, and it fires once per setAnimation. The class also declares public abstract void skeletonEvent() under the 骨骼事件 banner, and Player overrides it. Nothing inside the model ever invokes it. The runtime does emit timeline events from apply, but only to AnimationState listeners, and none is registered. Every authored event is therefore lost, and the abstract method is a promise the base class never keeps.

The cause is simple. No AnimationStateListener is attached to animationState, so the event callback the runtime raises during apply has nowhere to go. findEvent already exposes EventData lookups, so the model clearly expects events to matter. The wiring between the runtime and the hook is the only missing piece.

I want two routes for an event. The first is the existing skeletonEvent hook. Player already implements it, and I must not change its no-argument signature, or Player stops compiling. So the hook stays as it is, and I expose the event being handled through a getter, getCurrentEvent. That getter returns the event only while dispatch is running and null otherwise. The second route is registration by event name. Code that holds a model, but is not its subclass, can ask to be told about "hit" without writing a switch inside skeletonEvent. This follows the existing CompleteListner pattern and its spelling: a small nested EventListner interface, plus methods to add and remove listeners for a name.

An obvious shortcut is to call skeletonEvent directly from inside the runtime's event callback. I am not doing that, because of when the callback runs. It runs inside animationState.apply, before skeleton.updateWorldTransform(). A handler that reads findBone(...) world coordinates, for example to spawn an effect at a hand bone on a hit event, would see the previous frame's pose. So the runtime listener only collects events into a pending array. A separate dispatch step runs right after updateWorldTransform and before updateFinish. That ordering also means an event at the end of an animation is delivered before the completion callback for the same frame, which is the order a caller would expect.

The collector is an AnimationState.AnimationStateAdapter held in a final field. That is the same nested-type style the file already uses for AnimationState.TrackEntry. It only overrides event. It is registered in the constructor after the initial apply. That first apply runs on an empty state and cannot produce events, so nothing is lost by registering after it. Keeping the adapter in a field matters, because free has to remove exactly that instance from the animation state before the reference is nulled.

Listeners per name live in an ObjectMap from the event name to a SnapshotArray of listeners. I chose SnapshotArray over a plain Array on purpose. Handlers plausibly remove themselves, or register another listener, while they are being called, for example a one-shot reaction to the first "hit". With begin and end, the iteration runs over a stable snapshot, so such changes neither skip a listener nor throw. When the last listener for a name is removed, the name's entry is dropped from the map, so the map does not keep empty arrays around. A name that does not exist in the skeleton data is simply never matched. I do not validate it against findEvent, because a subclass may register before a skin or data change, and a silent no-op is harmless.

The dispatch loop sets currentEvent, calls skeletonEvent(), then looks up listeners by event.getData().getName() and calls each one. After the loop it resets currentEvent to null and clears the pending array. The loop bound reads pendingEvents.size on every pass, and that is deliberate.

That detail matters for the one tricky edge case: a handler calling free. A "death" event that removes the actor is a natural use. free is extended to remove the collector from the animation state, clear the pending events and the per-name listener map, and null currentEvent, before it nulls the skeleton and the state as it does today. Clearing pendingEvents inside free makes the dispatch loop exit on its next check. I clear the listener map but keep it allocated, so a lookup in the same iteration returns null instead of failing.

Back in update, updateFinish reads animationState, which free has just nulled. So update returns early when animationState is null after dispatch. Today a completion listener that calls free is safe only because updateFinish is the last step. This keeps the same guarantee for event handlers, without spreading checks elsewhere.

Pausing needs no extra work. act returns before update when pause is set, so no apply happens and no events are collected or delivered. On resume, events fire from the frame where the animation continues. Listeners registered on one model never leak to another, even if the models share an AnimationStateData, because the collector is attached to the model's own AnimationState.

A concrete case. Take an "attack" animation mapped to a State constant, with a "hit" event keyed at 0.3 seconds. Run it with setAnimation(attackState, false) and act(0.016f) each frame. Under the present lines, the frame where the track time crosses 0.3 applies the pose, the runtime raises the event to zero listeners, and nothing else happens. Player's skeletonEvent never runs. Under the new lines, the same frame collects one event into pendingEvents. After updateWorldTransform, skeletonEvent() is called once, with getCurrentEvent().getData().getName() equal to "hit". Every EventListner registered for "hit" then receives the same Event. Later on the completion frame, if canFinished is set, CompleteListner.complete() fires as it does today. On a looping walk animation with a "step" event, the new code delivers it on every pass of the loop, because the runtime raises it each time the keyed time is crossed.

The Event objects handed out probably come straight from the animation's event timeline, and the runtime reuses them across firings. That is why the hook and the listeners receive them as read-only data, and why I never store them past dispatch: the pending array is cleared every frame.

The other edits follow from this. Event and SnapshotArray need imports. The file header has to mention event delivery, and it has to say that free now also detaches the event collector and drops the event listeners. The skeletonEvent declaration gets a doc comment stating when it is called and how to read the event. Nothing about setAnimation, completion, pausing, or the meaning of canFinished changes, and Player's overrides of free and skeletonEvent compile as before.

A test should pin down four things. First, with a skeleton whose animation has a keyed event, skeletonEvent is called exactly once on the crossing frame, and getCurrentEvent is non-null during that call and null afterwards. Second, a bone's world position read inside the handler matches the pose of that frame, not the previous one. Third, a listener that removes itself during dispatch is called once and not again on the next loop. Fourth, calling free from inside a handler neither throws in the rest of dispatch nor in the completion check. A paused model should receive no events across several act calls.

@@ -2,8 +2,11 @@
  * Wraps a Spine skeleton as a scene2d actor. Animations are keyed by the State constant whose name
  * they match. Each act copies the actor's position, scale, rotation and colour onto the skeleton,
  * advances track 0 and reports a one-time completion to a listener. setAnimation restarts track 0
- * only when the requested animation differs from the one already playing. free nulls the skeleton,
- * animation state and data, so after it no other method that touches them may be called.
+ * only when the requested animation differs from the one already playing. Spine events fired while
+ * the state is applied are collected and, once the frame's world transform is computed, handed to
+ * skeletonEvent and to listeners registered by event name. free detaches the event collector, drops
+ * the event listeners and nulls the skeleton, animation state and data, so after it no other method
+ * that touches them may be called.
  */
 package com.selrelio.gdxgame.gameLogic.scene.spine;
 
@@ -11,10 +14,12 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.EventData;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
@@ -49,6 +54,23 @@
 	 */
 	private float time;
 	private float finishTime;
+	/*-----------------骨骼事件分发-----------------*/
+	/**
+	 * Events raised by the runtime during apply. They are held here and dispatched only after the
+	 * world transform is updated, so handlers see this frame's bone positions.
+	 */
+	private final Array<Event> pendingEvents = new Array<Event>();
+	private final ObjectMap<String, SnapshotArray<EventListner>> eventListners = new ObjectMap<String, SnapshotArray<EventListner>>();
+	/**
+	 * The event being dispatched, or null outside dispatch.
+	 */
+	private Event currentEvent;
+	private final AnimationState.AnimationStateAdapter eventCollector = new AnimationState.AnimationStateAdapter() {
+		@Override
+		public void event(AnimationState.TrackEntry entry, Event event) {
+			pendingEvents.add(event);
+		}
+	};
 	/**
 	 * Applies the initial, empty animation state once and flips the skeleton in Y before any frame
 	 * is drawn.
@@ -61,6 +83,8 @@
 
 		createStateMap(skeletonData);
 		animationState.apply(skeleton);
+		// Registered after the initial apply, which runs on an empty state and raises no events.
+		animationState.addListener(eventCollector);
 		skeleton.setFlipY(true);
 	}
 
@@ -93,7 +117,37 @@
 		animationState.update(delta);
 		animationState.apply(skeleton);
 		skeleton.updateWorldTransform();
+		dispatchEvents();
+		// A handler may have called free; the completion check needs the animation state.
+		if (animationState == null) {
+			return;
+		}
 		updateFinish();
+	}
+
+	/**
+	 * Hands every collected event to skeletonEvent and then to the listeners registered for its
+	 * name. free clears pendingEvents, so the loop stops if a handler frees the model.
+	 */
+	private void dispatchEvents() {
+		if (pendingEvents.size == 0) {
+			return;
+		}
+		for (int i = 0; i < pendingEvents.size; i++) {
+			Event event = pendingEvents.get(i);
+			currentEvent = event;
+			skeletonEvent();
+			SnapshotArray<EventListner> listners = eventListners.get(event.getData().getName());
+			if (listners != null) {
+				EventListner[] items = listners.begin();
+				for (int j = 0, n = listners.size; j < n; j++) {
+					items[j].event(event);
+				}
+				listners.end();
+			}
+		}
+		currentEvent = null;
+		pendingEvents.clear();
 	}
 
 	/**
@@ -114,6 +168,11 @@
 	}
 
 	/*-----------------骨骼事件-----------------*/
+	/**
+	 * Called once for every Spine event fired on any track during act, after the skeleton's world
+	 * transform is updated and before the completion check. The event being handled is available
+	 * through getCurrentEvent.
+	 */
 	public abstract void skeletonEvent();
 
 	@Override
@@ -141,6 +200,10 @@
 	}
 
 	public void free() {
+		animationState.removeListener(eventCollector);
+		pendingEvents.clear();
+		eventListners.clear();
+		currentEvent = null;
 		skeleton = null;
 		animationState = null;
 		skeletonData = null;
@@ -154,6 +217,37 @@
 
 	public AnimationState getAnimationState() {
 		return animationState;
+	}
+
+	/**
+	 * The event currently being dispatched to skeletonEvent and the listeners, or null outside
+	 * dispatch.
+	 */
+	public Event getCurrentEvent() {
+		return currentEvent;
+	}
+
+	/**
+	 * Registers a listener for the Spine event with the given name. Listeners may add or remove
+	 * listeners while they are being called.
+	 */
+	public void addEventListner(String name, EventListner listner) {
+		SnapshotArray<EventListner> listners = eventListners.get(name);
+		if (listners == null) {
+			listners = new SnapshotArray<EventListner>(EventListner.class);
+			eventListners.put(name, listners);
+		}
+		listners.add(listner);
+	}
+
+	public void removeEventListner(String name, EventListner listner) {
+		SnapshotArray<EventListner> listners = eventListners.get(name);
+		if (listners != null) {
+			listners.removeValue(listner, true);
+			if (listners.size == 0) {
+				eventListners.remove(name);
+			}
+		}
 	}
 
 	public boolean getPause() {
@@ -258,4 +352,12 @@
 	public interface CompleteListner {
 		public void complete();
 	}
+
+	/**
+	 * Called for each Spine event with the registered name, after skeletonEvent, once the pose of
+	 * the frame the event fired in is computed.
+	 */
+	public interface EventListner {
+		public void event(Event event);
+	}
 }
